Releasing one resource currently wakes every thread that is waiting for any resource. Each of those threads has to take the single monitor again, find that its own resource is still held, and go back to sleep. With many waiters on different lock IDs, every unlock therefore costs work in proportion to all waiters, and the lock server is slowest when it is busiest. Releasing a resource, singly or for a whole user, should disturb only the threads waiting for that resource. Results, time limits and the handling of disconnected users should stay as they are.

The monitor keeps all held locks in lockIDToLockOwnerMap and uses that same map object as the place where threads sleep. A thread that cannot have its resource calls lockIDToLockOwnerMap.wait with the remaining time, whatever lock ID it is after. When unlock removes an entry it calls notifyAll on the map, and unlockAll does the same once at the end. Java's built-in monitor has one wait set per object, so neither call can say which resource has become free.

The waste grows with the number of waiters. Suppose user u1 with owner o1 holds "A", and 100 threads wait for "B", which somebody else holds. Under the present lines, unlock( "u1", "o1", "A" ) removes one entry and then wakes all 100 threads. They queue for the monitor one after another, none can proceed because "B" has not moved, and each ends up waiting again. Real lock and unlock calls compete with that queue. What I want is for the same call to wake nobody, since nobody waits for "A".

RemoteLockServerImpl creates a ResourceMonitor and calls unlock and unlockAll on it, so one instance probably serves all connected users. That makes a release a hot path, and it makes unrelated waiters the normal case. The public methods have to keep their signatures and meaning.

The cheapest idea is to count waiters and skip notifyAll when there are none for the released ID. That helps in the example above, but once a single thread waits for "A" the other 100 are woken again. I prefer a separate wait set per held resource, which the standard library offers as Condition objects belonging to one ReentrantLock. The mutual exclusion stays exactly as coarse as it is now, with one lock guarding both collections, and only the waking becomes selective.

The next question is where the conditions live. A second map from lock ID to Condition would need cleaning up when the last waiter leaves, including on timeout and interruption, or it would grow with every ID ever used. LockOwner already has the right lifetime: one object stands for one holding of one resource and leaves the map at release. I give each LockOwner its own condition, created from the shared mutex. A thread waits on the owner that blocks it, and the release signals that owner. Nothing needs sweeping, because the condition becomes garbage along with the owner.

This is safe only if no wake-up can be lost. A waiter holds the mutex when it starts waiting on the blocking owner, and Condition gives the mutex up atomically as it begins to wait. The release removes the entry and signals under the same mutex. So a waiter either begins waiting before the release and is signalled, or gets the mutex afterwards and no longer finds that owner in the map. If another thread takes the resource first, the waiter meets a new LockOwner and should wait on that one, which is what a fresh lookup in the surrounding retry gives it.

I use signalAll on the owner's condition, not signal. Several threads may wait for the same resource, and lock probably treats a repeated request from the same user and owner as a success, so more than one of them may be able to go ahead after a single release. Waking only one could also strand the rest if that one has just run out of time. Waking every waiter of one resource is still a small set compared with every waiter of the whole server.

unlockAll needs more care. Today it releases the user's entries, then interrupts that user's waiting threads, and only then calls notifyAll. If I signalled inside the release loop and left the order alone, the signal would come before the interrupt. A thread signalled first and interrupted second returns normally from await with its interrupt flag set, and it could then take a freed resource for a user who has just gone. So I run the interrupt loop first and the release loop second. Both run under the mutex, so no other thread sees the collections between the two.

That keeps the present order of interrupting before waking, but it does not close every gap. A thread that is interrupted and then signalled before it has run may still return normally, and the same latitude exists for wait and notifyAll today. I leave that as it is. For the user's threads that wait on resources held by others, the position is simpler, since they now receive only the interrupt and no signal to go with it.

The timed wait carries over directly. If a caller asks for 5000 ms and 1200 ms have passed, the present line calls wait with 3800, and the new one awaits 3800 milliseconds on the blocking owner. Condition.await also throws InterruptedException, so the existing catch still applies. The mutex is reacquired before await returns or throws, so changes to waitingThreadSet remain guarded. The boolean that await returns for a timeout is not needed, as the elapsed time is already worked out from the clock.

Leaving a synchronized block releases the monitor on every exit, whereas a ReentrantLock has to be released by hand. Each of the three methods therefore takes the mutex just before a try and releases it in a finally, which covers returns and exceptions alike. All three have to move together, because a method still synchronizing on the map would no longer exclude the others. No order among competing waiters is promised now, and none is promised afterwards.

A test should put one waiter on "A" and one on "B", release "A", and check that the first gets its lock promptly while the second stays blocked until "B" is released or its time runs out. Two waiters on the same ID should be served in turn across two releases, which proves that the second moves on to the new owner. For unlockAll, I would check that another user's waiter obtains a freed resource and that a waiting thread of the departing user, blocked on someone else's resource, comes back without it.

@@ -5,6 +5,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Resource monitor used to perform locking and unlocking of resources on the
@@ -16,8 +19,15 @@
 	private Map lockIDToLockOwnerMap;
 	private Set waitingThreadSet;
 
+	/**
+	 * Guards both collections. Every LockOwner has its own condition on this
+	 * mutex, so that a release wakes only the threads waiting for that resource.
+	 */
+	private ReentrantLock mutex;
+
 	public ResourceMonitor( )
 	{
+		mutex = new ReentrantLock( );
 		lockIDToLockOwnerMap = new HashMap( );
 		waitingThreadSet = new HashSet( );
 	}
@@ -41,7 +51,9 @@
 	{
 		if( owner == null || lockID == null ) return false;
 
-		synchronized( lockIDToLockOwnerMap )
+		mutex.lock( );
+
+		try
 		{
 			long loopStartTime = System.currentTimeMillis( );
 			
@@ -89,7 +101,7 @@
 							try
 							{
 								waitingThreadSet.add( waitingThread );
-								lockIDToLockOwnerMap.wait( wait - lockDuration );
+								lockOwner.waitForRelease( wait - lockDuration );
 							}
 							catch( InterruptedException e )
 							{
@@ -105,6 +117,10 @@
 				}
 			}
 		}
+		finally
+		{
+			mutex.unlock( );
+		}
 	}
 
 	/**
@@ -116,7 +132,9 @@
 	{
 		if( owner == null || lockID == null ) return;
 
-		synchronized( lockIDToLockOwnerMap )
+		mutex.lock( );
+
+		try
 		{
 			//Check if this resource is already locked.
 			LockOwner existingLockOwner = ( LockOwner ) lockIDToLockOwnerMap.get( lockID );
@@ -131,9 +149,13 @@
 				)
 				{
 					lockIDToLockOwnerMap.remove( lockID );			
-					lockIDToLockOwnerMap.notifyAll( );
-				}
-			}
+					existingLockOwner.signalRelease( );
+				}
+			}
+		}
+		finally
+		{
+			mutex.unlock( );
 		}
 	}
 
@@ -144,9 +166,25 @@
 	{
 		if( userID == null ) return;
 
-		synchronized( lockIDToLockOwnerMap )
-		{
-			Iterator iterator = lockIDToLockOwnerMap.entrySet( ).iterator( );
+		mutex.lock( );
+
+		try
+		{
+			//Interrupt this user's waiting threads before signalling any release.
+			//A thread signalled first would carry on and could take a freed lock.
+			Iterator iterator = waitingThreadSet.iterator( );
+
+			while( iterator.hasNext( ) )
+			{
+				WaitingThread wt = ( WaitingThread )iterator.next( );
+
+				if( wt.interrupt( userID ) )
+				{
+					iterator.remove( );
+				}
+			}
+
+			iterator = lockIDToLockOwnerMap.entrySet( ).iterator( );
 
 			while( iterator.hasNext( ) )
 			{
@@ -160,41 +198,53 @@
 				)
 				{
 					iterator.remove( );
-				}
-			}
-
-			iterator = waitingThreadSet.iterator( );
-
-			while( iterator.hasNext( ) )
-			{
-				WaitingThread wt = ( WaitingThread )iterator.next( );
-
-				if( wt.interrupt( userID ) )
-				{
-					iterator.remove( );
-				}
-			}
-
-			lockIDToLockOwnerMap.notifyAll( );
-		}
-	}
-
-	/**
-	 * Used to identify the lock owner.
+					lockOwner.signalRelease( );
+				}
+			}
+		}
+		finally
+		{
+			mutex.unlock( );
+		}
+	}
+
+	/**
+	 * Used to identify the lock owner, and to wake the threads waiting for this
+	 * owner to release the resource.
 	 */
 	private class LockOwner
 	{
 		private String owner;
 		private String userID;
+		private Condition released;
 
 		public LockOwner( String userID, String owner )
 		{
 			this.userID = userID;
 			this.owner = owner;
+			this.released = mutex.newCondition( );
 		}
 
 		public String getOwner( ){ return owner; }
 		public String getUserID( ){ return userID; }
+
+		/**
+		 * Waits up to the given number of milliseconds for this owner to release
+		 * the resource. The calling thread must hold the mutex.
+		 */
+		public void waitForRelease( long millis ) throws InterruptedException
+		{
+			released.await( millis, TimeUnit.MILLISECONDS );
+		}
+
+		/**
+		 * Wakes the threads waiting for this owner. The calling thread must hold
+		 * the mutex.
+		 */
+		public void signalRelease( )
+		{
+			released.signalAll( );
+		}
 	}
 
 	/**
